When something goes wrong inside the pull-to-refresh cycle, the widget either breaks silently or fails with messages that do not point at the cause. If the refresh listener throws, the loading row stays visible and no later drag can ever start a refresh. A subclass that gets `createRefreshableView` wrong, or whose edge checks throw, fails deep inside view code, with nothing naming the subclass or the step that failed. A throwing listener should not leave the widget stuck, and contract violations should fail with messages that say which subclass did what.

The widget's state machine is small. `startRefresh` sets `refreshing` and shows the loading row, and `onRefreshComplete` clears the flag and hides the row. The listener call in `onTouchEvent` comes straight after `startRefresh`. While `refreshing` is true, `onInterceptTouchEvent` returns false for every move and `onTouchEvent` skips its ACTION_UP branch. The only way out of that state is for someone to call `onRefreshComplete`.

This creates a real trap. Suppose `onPullDownToRefresh` throws a RuntimeException, for example while it sets up a load. The exception leaves `onTouchEvent` with `refreshing` already true and the row already VISIBLE. The listener never reached the code that would later call `onRefreshComplete`, and at least one listener in the program does call `refreshView.onRefreshComplete()` itself. If the app survives the exception, for instance because something higher up catches it, the widget stays in the refreshing state for good.

Take a concrete case with a touch slop of 8 px, so `threshold` is 48. The list is at its top and a drag ends with dy = 60. Today that calls `startRefresh` and then the listener. If the listener throws, the row stays up and `refreshing` stays true. Every later drag, however long, gets false from `onInterceptTouchEvent`. With the fix, the same gesture still shows the row and calls the listener. The throw then ends the refresh first, so `refreshing` is false and the row is GONE, and the same exception goes on unchanged. A later drag of 60 px at the top starts a refresh again.

I could have reordered so the listener runs before `startRefresh`. That would change what a listener sees: it could no longer count on the row being visible or on `onRefreshComplete` finishing a refresh it is part of. Swallowing the exception is also wrong, because it would hide real bugs in app code. Ending the refresh and rethrowing keeps the normal path exactly as it is. It also makes the failure path leave the widget usable. A small private helper that takes the listener and a direction keeps the two branches of `onTouchEvent` from each growing a try block.

Calling `onRefreshComplete` from the catch is safe even if the listener already called it before throwing. The method only assigns false and sets GONE, so a second call does nothing. The field comment on `refreshing` says it is "cleared only by onRefreshComplete", and that becomes false, so I reword it to mention the failure path. The header comment ends by saying no new drag is taken until `onRefreshComplete` clears the flag. I extend it to describe the listener-failure behaviour and the new construction errors.

The second weak spot is construction. The constructor passes whatever `createRefreshableView` returns straight to `addView`. If a subclass returns null, or a view that already sits in another parent, the platform's `addView` probably rejects it with a generic message about a child view. That message says nothing about which subclass is at fault. The existing comment also warns that `createRefreshableView` runs before the subclass's own fields are set. The usual way to break that rule is a NullPointerException from inside the subclass, and its stack trace does not explain why the field was null.

For construction, I check the result before `addView`. Null gets an IllegalStateException that names `getClass().getName()` and says the method must return a new view. A view with a non-null `getParent()` gets one that also names the parent's class. A RuntimeException thrown by the factory itself is wrapped in an IllegalStateException that keeps the original as its cause. The message reminds the reader that the call happens inside the base constructor, before subclass fields are set. `refreshableView` is final, so I assign the result to a local first and give it to the field only once the checks pass. Definite assignment still holds because every other path throws. The abstract declaration gets a short javadoc stating the same contract.

The third spot is the edge checks. `isReadyForPullStart` and `isReadyForPullEnd` run during touch dispatch. A subclass that probes its child views, such as a list looking at its first or last row, can easily throw when the adapter is empty. Today such an exception surfaces from `onInterceptTouchEvent` with nothing tying it to the edge check. I route both calls through a private helper. It rethrows any RuntimeException as an IllegalStateException naming the subclass and the method, with the original as its cause. The `&&` short-circuit in the return expression stays as it is, so an edge check still runs only when dy has passed the threshold in its direction.

These changes alter behaviour a caller could notice only in cases that already fail. A subclass that returned a valid, unattached view and whose edge checks did not throw sees exactly the same behaviour. For a subclass that breaks the contract, the exception type becomes IllegalStateException where it was not one already, and the message improves. A throwing listener still has its exception propagate. The only difference is that the widget's state is reset first. The normal refresh flow, `onRefreshComplete`, and the return values of both touch methods stay as they are.

I deliberately leave the missing edge checks in `onTouchEvent` alone. That is a behaviour question, not error handling, and the comment there documents it. I also do not make `onRefreshComplete` complain when called without a refresh in progress. Callers may well call it defensively, and failing there would break code that works today.

A test should pin down several cases. First, a listener that throws from `onPullDownToRefresh` leaves `refreshing` false and the loading row GONE, and the original exception reaches the test unchanged. The same holds for `onPullUpToRefresh`. After such a failure, a second ACTION_DOWN, a move past the threshold and an ACTION_UP start a new refresh. For construction, a subclass returning null, one returning a view already added to another layout, and one whose factory throws should each produce an IllegalStateException whose message contains the subclass name. The throwing factory should also keep the original exception as its cause. Finally, an edge check that throws should surface as an IllegalStateException naming that method, and an edge check that returns normally should give the same interception results as before.

@@ -5,7 +5,10 @@
  * onInterceptTouchEvent records where a gesture starts and takes the gesture over only when it has
  * moved past threshold toward an edge the subclass reports as reached. On release, onTouchEvent
  * shows the row, sets refreshing and calls the matching listener method. While refreshing is set,
- * no new drag is taken until onRefreshComplete clears it.
+ * no new drag is taken until onRefreshComplete clears it; if the listener method throws, the row is
+ * hidden and refreshing cleared before the exception goes on, so later drags still work. A subclass
+ * that breaks the createRefreshableView contract, or whose edge checks throw, gets an
+ * IllegalStateException that names the subclass and the step that failed.
  */
 package com.dradebex.pulltorefresh;
 
@@ -58,8 +61,8 @@
     private OnRefreshListener2<T> onRefreshListener;
     private float downY;
     /**
-     * Set by startRefresh and cleared only by onRefreshComplete; while it is set, drags are
-     * neither intercepted nor turned into refreshes.
+     * Set by startRefresh and cleared by onRefreshComplete, or by onTouchEvent when the listener
+     * method throws; while it is set, drags are neither intercepted nor turned into refreshes.
      */
     private boolean refreshing;
 
@@ -77,10 +80,33 @@
         addView(loadingLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // This runs inside the base constructor, before a subclass's own field initializers and
         // constructor body, so createRefreshableView must not rely on subclass fields.
-        refreshableView = createRefreshableView(context, attrs);
+        T view;
+        try {
+            view = createRefreshableView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView threw; it runs inside the PullToRefreshBase constructor,"
+                    + " before the subclass's own fields are set", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it must return a new view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent ("
+                    + view.getParent().getClass().getName() + "); it must return a new, unattached view");
+        }
+        refreshableView = view;
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Creates the view to wrap. Called once from the PullToRefreshBase constructor, before the
+     * subclass's own fields are set. Must return a new view with no parent; null, a view that
+     * already has a parent, or a thrown RuntimeException make the constructor throw an
+     * IllegalStateException naming the subclass.
+     */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** True when the view shows its first row from the top. */
@@ -114,7 +140,7 @@
             float dy = ev.getY() - downY;
             // A positive dy means the finger moved down. Returning true hands the rest of the
             // gesture to onTouchEvent.
-            return (dy > threshold && isReadyForPullStart()) || (dy < -threshold && isReadyForPullEnd());
+            return (dy > threshold && checkReadyForPull(true)) || (dy < -threshold && checkReadyForPull(false));
         }
         return false;
     }
@@ -127,10 +153,10 @@
             float dy = ev.getY() - downY;
             if (dy > threshold) {
                 startRefresh();
-                onRefreshListener.onPullDownToRefresh(this);
+                dispatchRefresh(onRefreshListener, true);
             } else if (dy < -threshold) {
                 startRefresh();
-                onRefreshListener.onPullUpToRefresh(this);
+                dispatchRefresh(onRefreshListener, false);
             }
         }
         // Returning true keeps the whole gesture in this layout, including events the child left
@@ -142,4 +168,36 @@
         refreshing = true;
         loadingLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Calls the listener for a refresh that startRefresh has just begun. If the listener throws,
+     * the refresh is ended first so that the loading row does not stay up and later drags still
+     * start refreshes; the exception then goes on unchanged.
+     */
+    private void dispatchRefresh(OnRefreshListener2<T> listener, boolean pullDown) {
+        try {
+            if (pullDown) {
+                listener.onPullDownToRefresh(this);
+            } else {
+                listener.onPullUpToRefresh(this);
+            }
+        } catch (RuntimeException e) {
+            onRefreshComplete();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the subclass edge check for the given direction, reporting a failure with the subclass
+     * and method it came from.
+     */
+    private boolean checkReadyForPull(boolean start) {
+        try {
+            return start ? isReadyForPullStart() : isReadyForPullEnd();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + (start ? ".isReadyForPullStart" : ".isReadyForPullEnd")
+                    + " threw while deciding whether to take a drag", e);
+        }
+    }
 }
